The gallery detail screen repeats the same logic in several places. Sending a flower, collecting and setting for all callers each copy the same "only if canLoad is set, clear it, then start a thread" steps. Swiping forward and back each copy the full release, wait and reload sequence. The login result handler has two identical branches. These copies can drift apart when one of them changes. I want each piece of logic written once, with no change to what the screen does: the same gating, the same order of release, wait and reload, and the same count refresh after login.

There are three clusters of duplication. sendFlowerAsync and collectCurrentAsync have the same body apart from the task class. Each checks canLoad, sets it to false, builds a Thread around a new task and starts it. setForAllCallers does the same through the activity parameter. The canLoad field comment calls this a gate shared by those three actions, so the rule is already meant to be one rule. It is just written out three times.

My first idea is a helper that takes a Runnable and starts it only when the gate is open. That has a small cost. Callers would then build the task object before the check, even when the gate is closed. Today DetailLoadTask, DetailCurrentLoadTask and DetailExclusiveTask are built only after canLoad is known to be true. Their constructors probably just keep the activity reference, but I don't want construction order to depend on that guess. So the helper only claims the gate. It returns false if canLoad is already false. Otherwise it clears canLoad and returns true. Each caller keeps its own "new Thread(new X(...)).start()" behind that test, so the task is still built only when the gate is open.

The helper can be private. setForAllCallers is a static method in the same class, so it can call the helper on its activity argument. canLoad stays a Boolean, and "!canLoad" unboxes it just as "if (canLoad)" did. Nothing in the class sets canLoad back to true, and that stays so. The field comment says each action clears canLoad before starting its thread. That is still true, so the comment needs no change. shareCurrent is documented as the one action that skips canLoad, and it stays that way.

Take a second tap on the flower button. Today canLoad is false after the first tap, the if is skipped, and no thread starts. After the change the helper returns false on the second tap and no thread starts. The first tap clears canLoad and starts exactly one DetailLoadTask thread, as it does now.

The second cluster is in onFling. Both directions, when not at a boundary, do the same steps. They clear the GIF view's background, release the GIF, sleep 300 ms on the calling thread, then change position by one and call loadCurrentItem. Only the sign of the step differs. I'll move that sequence into a private helper that takes the target position, and keep the existing comments about release order and the 300 ms sleep there. The boundary checks stay in onFling. So do the toasts with their strings exactly as they are, the two fling conditions with their flingDistance and flingVelocity comparisons, and the final "return false".

Setting position to the target is the same as the old "position++" or "position--", because the caller passes position plus or minus one. The order of effects is also the same: release, then sleep, then the new position, then the load. For a swipe from x=300 to x=100 at position 2 of a five-entry list, the difference is 200, which is more than 20. Today the GIF is released, the thread sleeps, position becomes 3 and entry 3 loads. After the change onFling calls the helper with 3, and it does exactly those steps. At position 4, the last index, both versions show only the toast and position stays 4. Swiping the other way at position 0 also gives only the toast in both.

I considered going further and folding the two fling branches into one signed step. That would also merge the toast selection and the boundary tests. The two conditions are not mirror images once the boundaries come in: one checks size minus one and the other checks zero. Merging them would make the code harder to read. Keeping two short branches that each call the shared helper removes the real copy, the release and reload sequence, without obscuring which way each swipe goes.

The third spot is onActivityResult. The flower-button branch and the collect-button branch each nest the same RESULT_OK check around refreshCounts. I'll combine them into one condition: the request code equals either button id, and the result code is RESULT_OK. The comment above it still holds. Only those two request codes refresh counts, and anything else is ignored. Take a return from the login screen with the collect id and RESULT_CANCELED. Today the else-if matches but the inner check fails, so nothing happens. With the combined condition the second part fails, so nothing happens. With the flower id and RESULT_OK, both versions call refreshCounts once. The method still does not call super, and I keep it that way.

Nothing outside the class should notice any of this. sendFlowerAsync, collectCurrentAsync, shareCurrent, setForAllCallers and startLogin keep their names, visibility and signatures. The two new helpers are private. The click listener and the task classes probably reach the activity only through those existing members and fields, so they need no change. That still has to be checked against DetailClickListener. No messages, toasts or handler codes change.

A test should pin down three things. First, a second call to any of the three gated actions starts no new thread while canLoad is false. Second, a forward fling at the last index and a backward fling at index 0 only show the toast and leave position unchanged. Third, a fling in the middle moves position by exactly one in the swipe's direction and triggers a load. For onActivityResult, the four combinations of the two button ids with RESULT_OK and RESULT_CANCELED should refresh counts only in the two RESULT_OK cases.

@@ -99,6 +99,17 @@
 	 */
 	Boolean canLoad = true;
 	String greetingText = "";
+
+	/**
+	 * Clears canLoad and reports whether it was set, so a caller starts its thread only when the
+	 * gate was still open.
+	 */
+	private boolean claimLoad() {
+		if (!canLoad)
+			return false;
+		canLoad = false;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,21 +228,15 @@
 	}
 
 	public final void sendFlowerAsync() {
-		if (canLoad) {
-			canLoad = false;
-			// Async
-			Thread th = new Thread(new DetailLoadTask(this));
-			th.start();
-		}
+		// Async
+		if (claimLoad())
+			new Thread(new DetailLoadTask(this)).start();
 	}
 
 	public final void collectCurrentAsync() {
-		if (canLoad) {
-			canLoad = false;
-			// Async
-			Thread th = new Thread(new DetailCurrentLoadTask(this));
-			th.start();
-		}
+		// Async
+		if (claimLoad())
+			new Thread(new DetailCurrentLoadTask(this)).start();
 	}
 
 	/**
@@ -242,10 +247,8 @@
 	}
 
 	static void setForAllCallers(GalleryDetailActivity activity) {
-		if (activity.canLoad) {
-			activity.canLoad = false;
+		if (activity.claimLoad())
 			new Thread(new DetailExclusiveTask(activity)).start();
-		}
 	}
 
 	/**
@@ -427,14 +430,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request codes equal to the flower or collect button id trigger a count refresh; any
 		// other request is ignored.
-		if (requestCode == R.id.gallery_flower_btn) {
-			if (resultCode == RESULT_OK) {
-				refreshCounts();
-			}
-		} else if (requestCode == R.id.gallery_collect_btn) {
-			if (resultCode == RESULT_OK) {
-				refreshCounts();
-			}
+		if ((requestCode == R.id.gallery_flower_btn || requestCode == R.id.gallery_collect_btn)
+				&& resultCode == RESULT_OK) {
+			refreshCounts();
 		}
 	}
 
@@ -474,19 +472,7 @@
 			if (position == (profiles.size() - 1)) {
 				AppUtil.showToast("\u5df2\u7ecf\u6ed1\u52a8\u5230\u5e95\u4e86");
 			} else {
-				// The current picture and GIF are released before position changes, so the old
-				// image is gone before the next one loads.
-				gifView.setBackgroundDrawable(null);
-				gifView.releaseGif();
-				try {
-					// Sleeps 300 ms on the thread delivering the touch event before the next load
-					// starts.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				position++;
-				loadCurrentItem();
+				moveTo(position + 1);
 			}
 		} else if ((e2.getX() - e1.getX()) > flingDistance
 				&& Math.abs(velocityX) > flingVelocity) {
@@ -494,19 +480,30 @@
 			if (position == 0) {
 				AppUtil.showToast("\u5df2\u7ecf\u6ed1\u52a8\u5230\u9876\u4e86");
 			} else {
-				gifView.setBackgroundDrawable(null);
-				gifView.releaseGif();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				position--;
-				loadCurrentItem();
+				moveTo(position - 1);
 			}
 		}
 		// Always returns false, so the fling is never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Moves to the entry at newPosition; callers keep it between 0 and size minus one.
+	 */
+	private void moveTo(int newPosition) {
+		// The current picture and GIF are released before position changes, so the old
+		// image is gone before the next one loads.
+		gifView.setBackgroundDrawable(null);
+		gifView.releaseGif();
+		try {
+			// Sleeps 300 ms on the thread delivering the touch event before the next load
+			// starts.
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		position = newPosition;
+		loadCurrentItem();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
